ServiceModule fixes the implementation behind each service type. A test or a special build that needs a stand-in for PlatformService, EventService, UrlPreviewService, GameConfigService or EventServicesManager has to write a replacement module.

Let whoever constructs ServiceModule optionally supply their own source for any of these five types, each independently of the others. A replaced service should be what every consumer in the graph receives, including the module's other services. Supplying it must not resolve the dependencies that only the standard implementation needs. Existing three-argument construction, including from Java, must keep compiling and give the same services as today.

ServiceModule is where the app decides which class stands behind each service type. The provider for PlatformService returns a PlatformServiceImpl, the one for UrlPreviewService returns a UrlPreviewServiceImpl, and the one for GameConfigService returns a GameConfigServiceImpl. EventService and EventServicesManager follow the same pattern with AppEventService and AppEventsManager. In all five the consumer asks for one type and the module picks another, but that choice is hard-coded in the provider body.

The constructor offers no way to influence it. It takes the Application, an IAppDataProvider and a UiListener, and none of these selects an implementation. Someone who wants a fake GameConfigService in a test, or a silent EventService in a special build, therefore has to supply a different module and repeat every binding they did not want to change. Since these types already separate the consumer from the implementation, the module should let its creator use that separation.

I want an optional fourth constructor argument that carries the replacements. A small class, ServiceOverrides, holds one nullable factory per replaceable service, and each factory defaults to null. A null factory means the provider builds what it builds now. With named arguments, a Kotlin caller who wants to replace one service mentions only that one, so the replacements stay independent of each other.

The existing call in ServiceFactory is Java and passes exactly application, iAppDataProvider and uiListener. A Kotlin default value alone does not give Java a three-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter signature as well. The new parameter goes last, so the three current parameters keep their positions and types.

The dataProvider parameter is a plain constructor parameter rather than a property, and I leave it exactly as it is. Removing it would break the Java call, and it has nothing to do with choosing implementations.

I considered making ServiceModule open, so that a test could subclass it and override single provider methods. Dagger accepts an instance of such a subclass as long as its overrides leave out @Provides, but that route means opening the provider methods as well and writing a subclass for each combination of replacements. Optional bindings declared with @BindsOptionalOf would need an extra abstract module and changes to whichever component installs this one, which is a much larger change than the need justifies. A constructor argument keeps the decision at the point where the module is already created.

I prefer factories to ready-made instances. The header comment says that no provider has a scope annotation, so each request runs the method again and builds a new object. A stored instance would silently turn a replaced service into a shared one. With a factory, the caller decides: a lambda that constructs something gives a fresh object per request, and a lambda that returns a captured fake gives the same one every time. The fake is also created only if something asks for it.

The position of the check matters as much as the check itself. The providers take their dependencies as Lazy, so nothing is resolved until get() is called. If I look at the replacement first and return from there, a replaced GameConfigService never touches httpClient.get(), device.get() or the database read from the device. That is what makes the option useful in a test, where a real AppDevice or AppHttpClient is probably awkward to create. Building the standard object first and swapping it afterwards would lose this benefit.

Replacements also have to reach the module's other services, and Dagger's own wiring takes care of that. The EventService provider receives a Lazy<PlatformService> and a Lazy<EventServicesManager>, and Dagger binds by return type, so these come from the same providers that now consult the overrides. Replacing only PlatformService therefore leaves a standard AppEventService that is assembled with the replacement. If EventService itself is replaced, its provider resolves neither of them.

Two examples show the difference. Today, new ServiceModule(application, iAppDataProvider, uiListener) followed by a request for PlatformService gives a new PlatformServiceImpl built from device.get() and uiListener. Under the new code the same construction gets an empty ServiceOverrides, platformService is null, and the same line runs. With ServiceOverrides(platformService = { fake }), provideResultReceiver returns fake without calling device.get(), and a second request returns fake again because the lambda captured it. Nothing in the present constructor can express that second case.

I limit the option to the five services whose declared type differs from the class the module constructs. For a provider that returns the very class it builds, such as the one for AppFeatureService, a replacement would have to be a subclass, and whether that class can be extended still has to be checked. Offering a factory there might promise something nobody can use. The documentation on ServiceOverrides states this boundary, so a reader does not have to guess why the other types are absent.

A factory takes no arguments, which has a consequence worth documenting. A replacement for EventServicesManager is not handed the app or the uiListener, so its factory must capture whatever it needs. It also cannot ask the module for the standard object in order to wrap it. Passing the standard object in would allow decoration, but it would force every dependency to be resolved and defeat the stand-in case. An exception thrown by a factory simply propagates to whoever requested the service, as one from a constructor does now.

The header comment needs attention too. It says without qualification that each request builds a new object and that EventService is assembled from particular services. Both statements become true only for services that are not replaced, so I qualify them and describe the replacement rule in the same place. The comments inside the provider bodies describe how the standard objects are built and remain accurate, because that code still runs whenever no factory is set.

Tests should pin down both directions. For the replaced case, I would call provideCustomAction directly with Lazy arguments that throw on get(), and assert that the factory's object comes back and nothing throws. The same check suits the other replaced providers that take dependencies. A factory that returns a new object each time should yield two different objects for two calls. For wiring, a component built with only PlatformService replaced should hand the fake to an injected consumer. For the default case, a module made with three arguments should still supply UrlPreviewServiceImpl from provideOnBackPressedCancellable, and compiling the Java caller confirms that the shorter constructor survives.

@@ -1,10 +1,15 @@
 /*
  * Dagger module that builds the app's service objects, using the Application and UiListener held
  * from its constructor where a provider needs them. Each provider takes its dependencies as Lazy
- * and calls get() in its body, so they are resolved only when that provider runs. EventService is
- * assembled from the AppFeatureService, PlatformService and EventServicesManager that this module
- * also supplies, plus the device database. No provider has a scope annotation, so each request
- * runs the method again and builds a new object.
+ * and calls get() in its body, so they are resolved only when that provider runs. By default,
+ * EventService is assembled from the AppFeatureService, PlatformService and EventServicesManager
+ * that this module also supplies, plus the device database. No provider has a scope annotation, so
+ * each request runs the method again and, unless the service is replaced, builds a new object.
+ *
+ * ServiceOverrides can replace the services that are supplied through a type other than the class
+ * built here. A provider whose service is replaced returns what the factory gives it and calls
+ * get() on none of its own dependencies. The factory runs on every request, so it decides whether
+ * callers share one object or each get a new one.
  */
 package com.app.dream11.di.services
 
@@ -35,11 +40,53 @@
 import o.EventService
 import o.ExternalServices
 
+/**
+ * Optional replacements for services that [ServiceModule] supplies, for example fakes in a test.
+ *
+ * Each factory is independent of the others, and null keeps the standard implementation. Only
+ * services whose declared type differs from the class the module builds can be replaced; the other
+ * providers return the very class they construct.
+ *
+ * A factory takes no arguments, so it has to capture whatever its service needs. It must not
+ * request the service it replaces from the same component, because that request would run the
+ * factory again.
+ */
+class ServiceOverrides(
+  /**
+   * Replaces PlatformServiceImpl. The standard EventService is then assembled with this service.
+   */
+  val platformService: (() -> PlatformService)? = null,
+
+  /**
+   * Replaces AppEventService.
+   */
+  val eventService: (() -> EventService)? = null,
+
+  /**
+   * Replaces UrlPreviewServiceImpl.
+   */
+  val urlPreviewService: (() -> UrlPreviewService)? = null,
+
+  /**
+   * Replaces GameConfigServiceImpl.
+   */
+  val gameConfigService: (() -> GameConfigService)? = null,
+
+  /**
+   * Replaces AppEventsManager. The standard EventService is then assembled with this manager.
+   */
+  val eventServicesManager: (() -> EventServicesManager)? = null
+)
+
+/**
+ * The overloads keep the three-argument constructor available to Java callers.
+ */
 @Module
-class ServiceModule(
+class ServiceModule @JvmOverloads constructor(
   private val app: Application,
   dataProvider: IAppDataProvider,
-  private val uiListener: UiListener
+  private val uiListener: UiListener,
+  private val overrides: ServiceOverrides = ServiceOverrides()
 ) {
 
   /**
@@ -60,6 +107,9 @@
 
   @Provides
   fun provideResultReceiver(device: Lazy<AppDevice>): PlatformService {
+    // Checked before device.get(), so a replacement does not cause AppDevice to be resolved.
+    overrides.platformService?.let { create -> return create() }
+
     // The module's uiListener is shared with AppEventsManager below.
     return PlatformServiceImpl(device.get(), uiListener)
   }
@@ -73,6 +123,10 @@
     platformService: Lazy<PlatformService>,
     lazy: Lazy<EventServicesManager>
   ): EventService {
+    // A replacement is returned before any get(), so the PlatformService and EventServicesManager
+    // that only the standard service needs are not built for it.
+    overrides.eventService?.let { create -> return create() }
+
     // The two device.get() calls return the same instance, because a dagger Lazy keeps the object
     // from its first get().
     return AppEventService(
@@ -86,6 +140,8 @@
 
   @Provides
   fun provideOnBackPressedCancellable(): UrlPreviewService {
+    overrides.urlPreviewService?.let { create -> return create() }
+
     return UrlPreviewServiceImpl()
   }
 
@@ -116,6 +172,9 @@
     httpClient: Lazy<AppHttpClient>,
     device: Lazy<AppDevice>
   ): GameConfigService {
+    // Checked first, so a replacement needs neither the HTTP client nor the device database.
+    overrides.gameConfigService?.let { create -> return create() }
+
     return GameConfigServiceImpl(
       httpClient.get(),device.get(),
         device.get().database
@@ -128,6 +187,9 @@
       appService: Lazy<AppFeatureService>,
       httpClient: Lazy<AppHttpClient>,
   ): EventServicesManager {
+    // A replacement is not handed app or uiListener; its factory captures what it needs.
+    overrides.eventServicesManager?.let { create -> return create() }
+
     // The device is passed as a lambda, so AppDevice is fetched only when the manager calls it,
     // while the other arguments are resolved here.
     return AppEventsManager(
